The result screen test does not prove the limits it claims to cover. The tie case would also pass if a higher best score were still in play, the new-record case wins by a wide margin, and the last-level case would also pass if the next-level button vanished one level too early. Each limit should be checked right at its edge, so that an off-by-one mistake fails the tests.

The outcome test opens several result screens in a row, and the cases meant to mark a limit accept more than they should. The tie case stores 300, opens with 300 and asks only for a WinView. The case just before it has a best score of 500 on the same level. If that 500 were still counted, 300 would lose to it and a WinView would appear as well, so the assertion would hold without any tie being compared. storeResults probably replaces what was there, but the tie case itself does nothing to confirm it.

The win view already gives me what I need. The case with the 500 best reads bestScoreView and expects "500", so the tie case can read the same field and expect "300". With a leftover 500 the present lines still pass, while the new ones fail on the text. With only the stored 300, both pass, and the new ones pass for the right reason.

The other side of the comparison is loose too. 600 over 500 is the only new-record case there, and a screen that wanted a lead of, say, ten points would satisfy both it and the tie. I keep 600 over 500 and put 301 over 300 in front of it. A screen comparing strictly gives a NewRecordView for 301 and a WinView for 300, which leaves no gap for a wrong threshold. This pair also relies on the earlier 500 being gone, because 301 would otherwise be an ordinary win. I also check that the level's maximum reads 301 afterwards, so the new record is seen to be stored and not only shown.

The next-level check has the same fault in another form. Level 5 must hide the button, but in that test nothing looks at level 4, so a condition that is off by one and hides the button there as well would go unnoticed. Opening a win on level 4 and following the button to level 5 pins the last step that must still work. Clicking it is better than only reading its visibility, because assertGame then confirms the level that is requested. On level 5 I also expect the share button to stay visible, since the game is still a win and only the way onward should go.

I could leave the level cases where they are, but they have nothing to do with scores, and a failing score case would stop them from running at all. They move to a test of their own, and the level 5 check goes along unchanged. I could also split every score case into its own test, but that would hide the very thing the tie should now notice, namely a best score carried over from the screen before. The screen itself needs no change if it already compares strictly and treats 5 as the last level, which the existing comments state.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    fun onlyTheLastLevelHidesTheNextLevelButton() {
+        // Level 4 still has a level after it, so a win there leads on to level 5.
+        var screen = showResult(result(4, win = true, score = 600))
+        val next = screen.findViewById<View>(R.id.btnNextLevel)
+        assertEquals(View.VISIBLE, next.visibility)
+        next.performClick()
+        assertGame(screen.nextStarted(), 5)
+
+        // Level 5 is the last level, so even a win hides the next-level button. The win can still
+        // be shared.
+        screen = showResult(result(5, win = true, score = 600))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnNextLevel).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnShare).visibility)
+    }
+
+    @Test
     fun theResultViewIsChosenByTheOutcomeAndTheBestScore() {
         // Earlier best 500 against 300 now: the plain win view is chosen, and it shows the best
         // score, 500.
@@ -112,17 +128,21 @@
         assertTrue(screen.shown() is WinView)
         assertEquals("500", (screen.shown() as WinView).bestScoreView!!.text.toString())
 
-        // An equal score, 300 against 300, is not a new record and still gets the win view.
+        // An equal score, 300 against 300, is not a new record and still gets the win view. The
+        // best score shown proves that it was a tie and not a loss to the 500 of the case before.
         screen = showResult(result(2, win = true, score = 300), result(2, win = true, score = 300))
         assertTrue(screen.shown() is WinView)
+        assertEquals("300", (screen.shown() as WinView).bestScoreView!!.text.toString())
 
-        // Only a strictly higher score, 600 over 500, gets the new-record view.
+        // Only a strictly higher score gets the new-record view, and one point, 301 over 300, is
+        // enough.
+        screen = showResult(result(2, win = true, score = 301), result(2, win = true, score = 300))
+        assertTrue(screen.shown() is NewRecordView)
+        assertEquals(301, RealmDBManager(screen).getMaxScore(2))
+
+        // A clear lead, 600 over 500, gets it as well.
         screen = showResult(result(2, win = true, score = 600), result(2, win = true, score = 500))
         assertTrue(screen.shown() is NewRecordView)
-
-        // Level 5 is the last level, so even a win hides the next-level button.
-        screen = showResult(result(5, win = true, score = 600))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnNextLevel).visibility)
 
         screen = showResult(result(2, win = false))
         assertTrue(screen.shown() is LossView)
